Database pictures for a map that cannot be decoded, or that fail while loading, go unreported, and a picture whose load fails after its size is known is still used. Report each such failure with its cause, and never use a failed picture, so that bad image data can be diagnosed.

After the wait, the finally block removes the picture from the tracker and only then calls isErrorAny. A MediaTracker answers for the images it still holds, and this one holds nothing by that point, so the answer is always false. The only real filter left is the check for a negative width or height. That check discards a picture silently, just as a null result from BitmapReader or a format code other than 0 and 1 passes without a word.

Take bytes of type 0 whose header gives 640 by 480 but whose pixel data fails to decode. Today waitForID returns normally, the picture is removed, isErrorAny says false, 640 and 480 are not negative, and the broken picture stays. With the error state read before the removal, the same bytes set picture to null and produce a report. For a type of -1, neither decoder branch runs today and nothing is said; afterwards the report gives the byte count and the format code.

I keep to the existing style of reporting through ViewerTools.writeErrorMessage and carrying on, rather than throwing. Exporters such as HtmlExporter and ExportToRtf get their map image through this class, and one bad picture should not abort a whole export. I reuse code 2401506, which already covers an interrupted picture load, and put the specific cause in an IOException. Whether the text behind that code reads well for these cases still has to be checked. The visible change for callers is that a partly loaded picture now counts as no picture, which they probably already handle for pictures of unknown size.

The interrupted path needs care: the catch block has already removed the image and set picture to null, so the finally block must skip it and not report twice. Keeping all the checks under the single non-null test ensures that. A test should pin down that data failing after a valid header leaves no picture, that an unknown format and an unreadable bitmap are each reported, and that a sound picture is kept without any report.

@@ -23,6 +23,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Vector;
 
@@ -70,7 +71,13 @@
                         BitmapReader br = BitmapReader.loadFromBMP(new DataInputStream(new ByteArrayInputStream(b)));
                         if (br != null) {
                             picture = createImage(br.getMemImgSrc());
+                        } else {
+                            ViewerTools.writeErrorMessage(2401506, new IOException(
+                                    "Map picture of " + b.length + " bytes is not a readable bitmap"));
                         }
+                    } else {
+                        ViewerTools.writeErrorMessage(2401506, new IOException(
+                                "Map picture of " + b.length + " bytes has unsupported format " + type));
                     }
                     if (picture != null) {
                         aTracker.addImage(picture, 0);
@@ -87,14 +94,15 @@
                             // a negative width or height discards it, so paint sees either a
                             // usable picture or null.
                             if (picture != null) {
+                                // The tracker forgets an error once the image is removed.
+                                boolean failed = aTracker.isErrorAny();
                                 aTracker.removeImage(picture);
-                            }
-                            if (aTracker.isErrorAny()) {
-                                picture = null;
-                            }
-                            if (picture != null && (picture.getWidth(null) < 0
-                                    || picture.getHeight(null) < 0)) {
-                                picture = null;
+                                if (failed || picture.getWidth(null) < 0
+                                        || picture.getHeight(null) < 0) {
+                                    picture = null;
+                                    ViewerTools.writeErrorMessage(2401506, new IOException(
+                                            "Map picture of " + b.length + " bytes failed to load"));
+                                }
                             }
                         }
                     }
